Deleting a search-history key makes the list redraw every row. The remove handler sends a targeted removal notice and then a full data-set refresh. The full refresh undoes the cheap update, rebinds every visible row and cancels the removal animation. Deleting a key should cost one row's update, while later rows still act on the right entry when clicked.

When the remove button is tapped, the Holder first calls items.remove(entity). That scans the list and compares by equality until it finds the bound entity. It then tells the listener. If more than one row is left, it calls notifyItemRemoved(position) followed at once by notifyDataSetChanged(). The second call throws away the fine-grained notice. The RecyclerView invalidates every holder, rebinds all visible rows and drops the removal animation. Deleting one key out of twenty therefore rebinds about twenty rows.

The full refresh is there for a reason. Holder keeps a private position copied in bind. After a removal, every row below the removed one has a stale copy until it is bound again. notifyDataSetChanged() forces that rebind, so the next tap on a lower row removes the right index. The cure is to stop caching the position, not to keep refreshing. The ViewHolder already knows where it is: getAdapterPosition() tracks pending removals without a rebind. With that, notifyItemRemoved alone is enough, and the position field and its assignment in bind can go.

I considered keeping the cached position and replacing the full refresh with notifyItemRangeChanged from the removed index to the end. That still rebinds every row below the deleted one just to refresh an int, so it saves little. Reading the live adapter position also lets the removal go by index instead of by an equality scan. The item at the adapter position is the entity this holder was bound to. The displayed list only changes through this handler or through setItems, and the class comment leaves the refresh after setItems to the caller. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is already leaving or a full refresh is pending. In that case the click is ignored instead of removing a wrong index or throwing. The getItemCount() > 1 guard stays as it is, because the fragment probably reacts to a count below 2 itself. The bindHolder comment says the holder keeps the position, which will no longer be true, so it needs rewording. The same applies to the Holder comment.

Take items [A, B, C, clear], and tap remove on A. Today A is found by scan, the count drops to 3, notifyItemRemoved(0) runs, and notifyDataSetChanged() rebinds the three remaining rows so B and C learn their new positions. After the change, A is removed at index 0 and the count is 3. Only notifyItemRemoved(0) is sent. B's holder is not rebound, but its getAdapterPosition() now answers 0, so a tap on B removes index 0, which is B. For [A, clear], removing A leaves a count of 1, and no notify is sent, as before.

A test should pin three things. Removing the first of several keys issues one removal notice and no full refresh. A following removal on a shifted row deletes that row's entity. A click that arrives while the holder's adapter position is NO_POSITION leaves the list and the listener untouched. onKeyRemoved still receives the bound entity's key name after the list has shrunk.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Shows one saved search key. Its onClick uses the entity and position recorded by the last
-     * bind.
+     * Shows one saved search key. Its onClick uses the entity recorded by the last bind and the
+     * holder's current adapter position.
      */
     class Holder extends BaseViewHolder<T> {
 
@@ -93,9 +93,16 @@
 
                 case R.id.key_remove:
 
-                    // Removes the entity from the same list the adapter displays before telling
-                    // the listener, so getItemCount below already reflects the removal.
-                    items.remove(entity);
+                    // The adapter position stays correct after earlier rows are removed, so other
+                    // rows need no rebind; it is NO_POSITION while this row is already leaving.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+
+                    // Removes the entity by index from the same list the adapter displays before
+                    // telling the listener, so getItemCount below already reflects the removal.
+                    items.remove(adapterPosition);
 
                     if(listener != null){
                         listener.onKeyRemoved(entity.getKeyName());
@@ -106,8 +113,7 @@
                         // Refreshes only while more than one row remains after the removal. For
                         // example, a key row plus the clear row leaves a count of 1 after removing
                         // the key, and no notify is sent.
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(adapterPosition);
                     }
 
                     break;
@@ -143,11 +149,9 @@
             this.entity = (SearchKeyEntity) data;
 
             keyName.setText(this.entity.getKeyName());
-            this.position = position;
         }
 
         SearchKeyEntity entity;
-        private int position;
 
     }
 
@@ -199,7 +203,7 @@
 
     /**
      * Passes the item at the given position, and that position itself, to the holder; the holder
-     * keeps both for its click handling.
+     * keeps the item for its click handling and reads its live adapter position when clicked.
      */
     public void bindHolder(BaseViewHolder holder, int position) {
         holder.bind(items.get(position), position);
